The sliders on the speed-based recirculation screen are the only way to change the four values. On a head unit a precise drag is awkward: speed has 32 steps on one slider, and landing on exactly 85 or 90 km/h while driving takes several tries. Each parameter needs a simple way to move exactly one step up or down. That step should be saved right away and should stop at the ends of the range. A stored value that falls between steps should settle on the step shown first, not jump past it.

Today `parameter` builds each setting from a heading row and a slider. The heading holds the label and a `current` value text. The slider counts steps rather than units: `setMax((max - min) / step)`, and progress p means `min + p * step`. `setKeyProgressIncrement(1)` lets hardware keys move one step at a time. A touch user can only drag, though, and nothing on screen nudges a value by a single step. Speed runs 20 to 180 in steps of 5, which gives 33 positions on one slider. A finger drag on a car screen easily overshoots by a position or two.

The plan is a minus button before the value text and a plus button after it, in the heading row. Each press moves the slider by exactly one step. The value text stays in the middle, so the row reads as "− 90 км/ч +". That keeps the control next to the number it changes. I keep the slider as it is, because it is still the quick way to make large changes.

The way the listener saves needs a decision. In `onProgressChanged` it saves only when `fromUser` is true and no drag is in progress, and `onStopTrackingTouch` saves once at the end of a drag. A button that calls `slider.setProgress` produces a change with `fromUser` false, so the existing listener would update the label and never store anything. I could fake a user change, but the honest route is for the button handlers to save on their own after they move the slider. To share the save logic, I turn the listener's private `save()` into a local `save` Runnable defined before the listener. It keeps the same expression, `prefs.set("climate.config." + key, min + slider.getProgress() * step)`, so the stored key and value format stay exactly as they are.

Label updating gets the same treatment. The body of `onProgressChanged` currently formats `(min + progress * step) + " " + unit` and writes it to `current` and to the slider's state description. I move that into a `show` Runnable that reads `slider.getProgress()`. Inside the callback the progress is already the new value, so this is equivalent. The listener calls `show` and then saves under the same `fromUser && !dragging` condition as before. The dragging comment gains a sentence saying the step buttons save on their own, so it stays accurate.

Off-step values are the awkward case, and the existing comment already names it. The integer division in `setProgress((value - min) / step)` puts 93 on progress 14, the 90 position, while the label keeps reading 93. If minus simply took progress down by one, a user who sees 93 and presses minus would get 85 and skip 90. So I track that state in a one-element boolean array, `offStep`, which a lambda can mutate. It starts as `value > min && (value - min) % step != 0`. When it is set, minus does not move the slider. It runs `show` and saves, which settles the label and the stored value on the step the slider already shows. `show` clears the flag, so any later movement, by drag, key or button, behaves normally.

The `value > min` guard matters. For a stored 18 with min 20, `(18 - 20) % 5` is -2 in Java, which is non-zero. Without the guard, minus would "settle" on 20, which raises the value. With the guard, the flag stays false, progress is clamped to 0 and minus is disabled. Plus then goes to 25. Above the range, a stored 183 gives progress 32, clamped to the maximum of 32 (180 km/h). The flag is true, so minus settles on 180, and plus is disabled because progress already equals the maximum.

At the ends of the range the buttons have to stop. A `limits` Runnable enables minus when progress is above 0 or `offStep` is set, and enables plus when progress is below `slider.getMax()`. It runs once at construction and again from `show`, so it follows drags, key presses and button presses alike. Disabled views do not dispatch clicks, so the handlers never push progress out of range or store a value equal to the current one. I also dim disabled buttons with alpha 0.35 so the end state is visible at a glance. A small static `enable` helper does both the enable and the dimming, because it applies to two buttons.

For creation I add a static `stepButton` helper. It uses `ui.text` with the accent colour in the same way the value text is already made, centres the glyph and gives it a minimum 56 dp square touch target through `ui.px`. It also sets a content description. For minus that is "Уменьшить: " plus the label, and for plus it is "Увеличить: " plus the label. A screen reader then announces which setting the button changes, in the same language as the rest of the screen. The value text loses its single 20 dp left padding and gets 12 dp on each side instead, so it sits evenly between the two buttons. It is also centred, but because it wraps its content, a width change between "5 сек" and "120 сек" still shifts the text.

I considered putting the buttons in the `ends` row beside the min and max captions. They would sit far from the number they change, and the row already says where the range ends. Another option was a long-press repeat on the buttons. That adds timers and handler bookkeeping for little gain, because the slider already covers large jumps.

Examples for speed. Today a stored 60 shows "60 км/ч" at progress 8, and reaching 55 means dragging to the right spot. With the buttons, minus sets progress 7, the listener updates the label to "55 км/ч", and the handler stores 55 under `climate.config.speed`. For a stored 93, today the screen reads "93 км/ч" with the slider on the 90 position until a drag. With the buttons, minus stores 90, shows "90 км/ч" and leaves progress at 14. Then plus moves to 15 and stores 95.

Most behaviour stays as it was. Drag still saves once on release, key presses still save immediately, and the slider bounds, captions and `refresh` are untouched. Nothing about the toggle or the service changes. Since `parameter` is private and `MainActivity` only constructs the page and calls `refresh`, callers need nothing new.

Tests should pin down several things. One press of minus or plus changes the stored value by exactly one `step`. Minus is disabled at progress 0 and plus at the maximum. The first minus on an off-step value such as 93 stores 90, not 85. A below-range value such as 18 keeps minus disabled. The label and state description stay in step with the slider after each button press. A drag still produces a single save at release.

The lambdas capture `slider`, `current`, `decrease`, `increase` and the method parameters, all of which are effectively final, so this compiles without restructuring. No new imports are needed, because `TextView`, `Gravity` and `SeekBar` are already imported.

@@ -78,9 +78,16 @@
         LinearLayout heading = new LinearLayout(ui.context);
         heading.setGravity(Gravity.CENTER_VERTICAL);
         heading.addView(ui.text(label, 25, true, ui.text), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Minus and plus move the slider by exactly one step, which is easier to hit than a
+        // precise drag on a long slider.
+        TextView decrease = stepButton(ui, "−", "Уменьшить: " + label);
         TextView current = ui.text(value + " " + unit, 30, true, ui.accent);
-        current.setPadding(ui.px(20), 0, 0, 0);
+        current.setGravity(Gravity.CENTER);
+        current.setPadding(ui.px(12), 0, ui.px(12), 0);
+        TextView increase = stepButton(ui, "+", "Увеличить: " + label);
+        heading.addView(decrease);
         heading.addView(current);
+        heading.addView(increase);
         parent.addView(heading);
         ui.gap(parent, 8);
         SeekBar slider = ui.shadeSlider();
@@ -91,9 +98,28 @@
         slider.setContentDescription(label);
         // Integer division puts an off-step value on the step below. For example, 93 gives
         // progress 14, the 90 position, while the label set above keeps reading 93 until the
-        // slider moves.
+        // slider moves or a step button is pressed.
         slider.setProgress((value - min) / step);
         slider.setStateDescription(value + " " + unit);
+        // Set while the label still reads an off-step stored value. The first decrease then only
+        // settles on the step the slider already shows instead of skipping past it.
+        boolean[] offStep = {value > min && (value - min) % step != 0};
+        Runnable limits = () -> {
+            enable(decrease, offStep[0] || slider.getProgress() > 0);
+            enable(increase, slider.getProgress() < slider.getMax());
+        };
+        // Brings the label, the spoken state and the step buttons in line with the slider position.
+        Runnable show = () -> {
+            offStep[0] = false;
+            String text = (min + slider.getProgress() * step) + " " + unit;
+            current.setText(text);
+            slider.setStateDescription(text);
+            limits.run();
+        };
+        // The stored value is rebuilt from the slider's current progress, so it is always min plus
+        // a whole number of steps.
+        Runnable save = () -> prefs.set("climate.config." + key, min + slider.getProgress() * step);
+        limits.run();
         parent.addView(slider, new LinearLayout.LayoutParams(-1, ui.px(64)));
         LinearLayout ends = new LinearLayout(ui.context);
         ends.addView(ui.text(min + " " + unit, 21, false, ui.secondary),
@@ -105,15 +131,14 @@
         ui.gap(parent, 26);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // While a touch drag is in progress, saving is skipped and done once when the drag
-            // stops. User changes without a touch, such as key presses, save at once.
+            // stops. User changes without a touch, such as key presses, save at once. The step
+            // buttons change progress programmatically and save on their own.
             private boolean dragging;
 
             @Override
             public void onProgressChanged(SeekBar item, int progress, boolean fromUser) {
-                String text = (min + progress * step) + " " + unit;
-                current.setText(text);
-                item.setStateDescription(text);
-                if (fromUser && !dragging) save();
+                show.run();
+                if (fromUser && !dragging) save.run();
             }
 
             @Override
@@ -124,15 +149,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar item) {
                 dragging = false;
-                save();
+                save.run();
             }
-
-            private void save() {
-                // The stored value is rebuilt from the slider's current progress, so it is always
-                // min plus a whole number of steps.
-                prefs.set("climate.config." + key, min + slider.getProgress() * step);
-            }
-        });
+        });
+        // Disabled buttons dispatch no clicks, so these never leave the slider's range.
+        decrease.setOnClickListener(ignored -> {
+            if (offStep[0]) show.run();
+            else slider.setProgress(slider.getProgress() - 1);
+            save.run();
+        });
+        increase.setOnClickListener(ignored -> {
+            slider.setProgress(slider.getProgress() + 1);
+            save.run();
+        });
+    }
+
+    private static TextView stepButton(GeelyUi ui, String sign, String description) {
+        TextView button = ui.text(sign, 34, true, ui.accent);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(ui.px(56));
+        button.setMinHeight(ui.px(56));
+        button.setContentDescription(description);
+        return button;
+    }
+
+    private static void enable(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed buttons show at a glance that the slider sits at an end of its range.
+        button.setAlpha(enabled ? 1f : 0.35f);
     }
 
     void refresh() {
